The houses of a ranking can only be listed in the order they arrive. Someone comparing them by cost has to scan every card. A screen should be able to ask for the houses by price, cheapest or dearest first, and to go back to the ranking order, which stays the default. Each house must keep its own "TOP" place however the list is ordered. Houses without a price go last in both directions, and equal prices keep ranking order. The chosen order must survive new data. A tap still reports the row as currently listed, together with its card.

The adapter shows cards in exactly the sequence that setData receives. It clears its own list, adds everything from the argument and refreshes, and getView takes the card at the row's position. There is no notion of any other order, so a reader who cares about cost has to look through all the price labels. The data for a better answer is already on each row, since the price label is filled from unit.finalPrice.

The obvious workaround is for a screen to sort its own list and pass it to setData again. That goes wrong because of the rank label. It uses card.rank when that is positive and otherwise falls back to position + 1. As soon as the rows are rearranged from outside, the fallback describes the row and not the house, so the cheapest house would claim to be the top of the ranking. The adapter is the one place that knows both where a card came in the data and where it is displayed, so the ordering belongs here.

Take three cards whose rank is 0, with prices 480, 0 and 299.9 in that sequence. Today the rows read "TOP 1" with ¥480, "TOP 2" with an empty price, and "TOP 3" with ¥299. If the caller sorted them by price with the unpriced one last and handed them over again, the 299.9 house would become "TOP 1" and the 480 house "TOP 2". With the order held in the adapter, cheapest first gives "TOP 3" with ¥299, then "TOP 1" with ¥480, then "TOP 2" with no price. Dearest first gives "TOP 1", "TOP 3", "TOP 2".

To get there I keep cards as it is, in the order of the ranking, and add a second list, rows, that holds for each row the index of its card. Sorting touches only rows. Going back to the ranking order is then just filling rows with 0, 1, 2 and so on, with no need for the caller to supply the data again. The label fallback becomes index + 1, which equals position + 1 whenever the ranking order is in force, so the default display is unchanged.

I considered keeping a sorted copy of the cards and finding the place with indexOf. That is shorter, but it searches the list on every bind, and it gives the wrong place if the same card object occurs twice, because both rows would find the first occurrence. Indices have neither problem. Sorting cards in place is out as well, because it would lose the ranking order that the fallback and the way back both depend on.

Prices need one rule beyond a plain comparison. The label treats a missing unit and a finalPrice of 0 or less alike, as no price at all. If the comparison used the raw number, such houses would lead the cheapest-first list with an empty label, which is the least useful thing to put on top. So any card without a positive price goes behind every card that has one, in both directions. This also means that dearest first cannot simply be the cheapest-first result reversed; only the comparison between two real prices flips.

Equal prices keep the order of the ranking. Collections.sort is stable and rows is always refilled in ascending index order before it is sorted, so this holds for both directions and does not depend on which order was active before. The comparison uses the exact finalPrice, while the label casts to int. Houses at 299.2 and 299.9 therefore both show ¥299 and yet have a definite order between them. I think that is right, since the label is only a rounded-down view of the price.

The order has to outlive the data. RankingDetailActivity builds the adapter with cards and also calls setData on it, so an order that reset with each call would vanish on a refresh. setData therefore rearranges the rows under the current order before it notifies. The constructor takes cards too, and both the rows list and the default order are initialised with their fields, so they are ready before any constructor body runs.

Everything that turns a position into a card has to go through rows. In this class that means getItem as well as getView; if getItem kept reading cards directly, it would return a different house from the one displayed at that row. The item id remains the position, so it now also moves to another house when the order changes, and the comment there should say so. The row list always has one entry per card, so a count taken from cards remains correct.

The listener contract deserves a decision. onCardClick receives a position and a card, and the class describes the position as the row's. I keep that meaning, so it agrees with getItem and with what the user touched. In the default order it is also the index in the data, as now. A presenter that uses the position to look into its own list would pick the wrong house in a price order, so a screen that offers the choice should use the card it is given; whether RankingDetailPresenter does so still has to be checked. No existing call selects an order, so the current screen behaves as before.

A test should use the three cards above and pin down the labels and the getItem result in all three orders, including the return to the ranking order after a price order. It should also cover a card with a null unitCard next to one priced 0, two cards at the same price in both directions, and a positive card.rank, which must still win over the fallback. Finally, calling setData with a different number of cards while a price order is active should give rows sorted by the new prices, and calling it with null should give an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of ranking cards. setData copies the given cards into the adapter's own list and
- * refreshes. getView inflates or reuses item_ranking_card and fills it from the card and its
+ * refreshes. setSortOrder chooses whether the rows follow the ranking or the price.
+ * getView inflates or reuses item_ranking_card and fills it from the card and its
  * unitCard. Every tap forwards the row's position and card to whichever CardListener is set at
  * that moment.
  */
@@ -19,6 +20,8 @@
 import com.syvero.hotel.model.unitBrief;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  * to the CardListener.
  */
 public class RankingDetailAdapter extends BaseAdapter {
+
+    /** The order in which the houses are listed; their places in the ranking stay the same. */
+    public enum SortOrder {
+        RANKING, PRICE_ASCENDING, PRICE_DESCENDING
+    }
 
     public interface CardListener {
         void onCardClick(int position, RankingDetailModel.RankingUnitCardItemListModel card);
@@ -37,6 +45,12 @@
      * caller's list show only after setData is called again.
      */
     private final List<RankingDetailModel.RankingUnitCardItemListModel> cards = new ArrayList<>();
+    /**
+     * For each row from the top, the index in cards of the card it shows. There is always one
+     * entry per card.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RANKING;
     private CardListener listener;
 
     public RankingDetailAdapter(Context context, List<RankingDetailModel.RankingUnitCardItemListModel> cards) {
@@ -55,7 +69,45 @@
         if (data != null) {
             cards.addAll(data);
         }
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /** Lists the houses in the given order, which also holds for later setData calls. */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            rows.add(i);
+        }
+        if (sortOrder == SortOrder.RANKING) {
+            return;
+        }
+        // The sort is stable, so houses at the same price stay in the order of the ranking.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparePrices(priceOf(cards.get(left)), priceOf(cards.get(right)));
+            }
+        });
+    }
+
+    private int comparePrices(double left, double right) {
+        if (left > 0 && right > 0) {
+            return sortOrder == SortOrder.PRICE_DESCENDING
+                    ? Double.compare(right, left) : Double.compare(left, right);
+        }
+        // A house that shows no price goes last in both directions.
+        return left > 0 ? -1 : right > 0 ? 1 : 0;
+    }
+
+    private static double priceOf(RankingDetailModel.RankingUnitCardItemListModel card) {
+        return card.unitCard == null ? 0 : card.unitCard.finalPrice;
     }
 
     @Override
@@ -65,12 +117,13 @@
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return cards.get(rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable across setData calls.
+        // Uses the position as the id, so ids are not stable across setData and setSortOrder
+        // calls.
         return position;
     }
 
@@ -80,13 +133,14 @@
         // visible.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_ranking_card, parent, false);
-        final RankingDetailModel.RankingUnitCardItemListModel card = cards.get(position);
+        int index = rows.get(position);
+        final RankingDetailModel.RankingUnitCardItemListModel card = cards.get(index);
         // unit may be null; then the name and price stay empty and the picture loads with null.
-        // The rank label uses card.rank when it is positive, otherwise position + 1 (rank 0 at
-        // position 2 shows "TOP 3"). A price of 0 or less shows nothing; otherwise it is cast to
-        // int, which truncates (299.9 shows ¥299).
+        // The rank label uses card.rank when it is positive, otherwise the card's index in the
+        // ranking + 1, whatever the sort order (rank 0 at index 2 shows "TOP 3"). A price of 0 or
+        // less shows nothing; otherwise it is cast to int, which truncates (299.9 shows ¥299).
         unitBrief unit = card.unitCard;
-        ((TextView) view.findViewById(R.id.ranking_rank)).setText("TOP " + (card.rank > 0 ? card.rank : position + 1));
+        ((TextView) view.findViewById(R.id.ranking_rank)).setText("TOP " + (card.rank > 0 ? card.rank : index + 1));
         ((TextView) view.findViewById(R.id.ranking_reason)).setText(card.recommendReason);
         ((TextView) view.findViewById(R.id.ranking_name)).setText(unit == null ? "" : unit.unitName);
         ((TextView) view.findViewById(R.id.ranking_price)).setText(unit == null || unit.finalPrice <= 0 ? "" : "¥" + (int) unit.finalPrice);
